Paging through reviewed questions drifts out of step with what is on screen. Back on the first question leaves that question displayed with the back button gone, so the next tap on next reloads the same question. On the last question the button still says NEXT, and one tap only turns it into DONE. After the explanation has been opened, moving to another question leaves the label reading "HIDE EXPLANATION" although the panel is closed. A question without an explanation keeps an earlier question's text. If the selected id matches nothing, the screen crashes.

Navigation should always match the question shown: back is hidden on the first question, DONE appears on the last and closes the screen, and every page opens with a fresh, closed explanation. An unknown id should open the first question, and an empty quiz should close the screen.

The screen keeps a zero-based `position` and a `total`, and the back and next cases in `onClick` move `position` by hand before calling `showQuestion`. Both cases first run the same eight lines that fold the result panel away, then apply their own bounds logic. That logic lets `position` become -1 or `total`, values that match no question. From index 0, back sets `position` to -1, hides the back button and loads nothing, so question 1 stays on screen under a meaningless index. The next tap on next brings `position` back to 0 and reloads the same question. From the last index, next sets `position` to `total`, leaves the last question up and relabels the button DONE in red. Only a second tap closes the screen.

With total 10, a user on 10/10 sees a NEXT button. Tapping it keeps the same question on screen and changes the label, and a second tap is needed to leave. On 1/10 the back button is probably visible from the layout, because `onCreate` never sets its visibility. Tapping it makes the button vanish while the counter still reads 1/10. These are the visible symptoms of letting `position` leave the valid range.

There are two more stale-state problems. The toggle in the `show_explanation` case is keyed on `resultLayout` visibility, but the paging cases never reset the label. After "HIDE EXPLANATION" is shown, paging hides the panel but leaves that label on a closed panel. Also, `showQuestion` writes `explanation` only when the new question has one. The field comment admits that it can hold an earlier question's text, and `explanationText.setText(explanation)` then puts that text into the view.

`onCreate` repeats almost all of `showQuestion` inside its id search loop and the blocks after it, with small differences. It never hides `paragraphLayout` when the question has no paragraph. It never hides `correctAnswerText` for an image answer. If no id matches, `answer` stays null and `answer.endsWith` throws. An empty question list ends the same way. The guard in `showQuestion` also reads `pos <= total`, so `questions.get(total)` would throw if that value ever reached it, despite the doc comment promising indexes up to `total - 1`.

I want one place that defines what a page looks like, and I want `position` to stay inside 0 to `total - 1`. The simplest way is to make `showQuestion` own everything. It folds the result panel away, loads the fields, sets the counter and then sets both navigation buttons from `position`. The button rule is simple: back is visible when `position > 0`, and next reads DONE in red when `position == total - 1` and NEXT in its normal color otherwise. The paging cases then shrink to a bounds check and one call. Back calls `showQuestion(position - 1)` only when `position > 0`. Next calls `showQuestion(position + 1)` while `position < total - 1`, and otherwise calls `onBackPressed()`, because on the last page the button already says DONE.

The code suggests another approach: keep the -1 and `total` sentinel states and just patch the label and counter around them. I'm rejecting that. The sentinels are what make the counter, the buttons and the question disagree, and every later feature would have to handle them again. Putting button state in `showQuestion` also means the opening page gets correct buttons for free, which the current `onCreate` never sets.

The panel reset belongs in a small private helper. It hides `resultLayout`, `explanationText`, `reference`, `referenceTV`, `correctAnswerText` and `buyBook`, shows `answerOptions`, and sets the label to "SHOW EXPLANATION". The hide branch of the explanation toggle runs exactly these lines already, so it can call the helper instead of repeating them. `showQuestion` calls it first. That fixes the stuck "HIDE EXPLANATION" label and means the old "hide the reference views if empty" block in `showQuestion` has nothing left to do. It reduces to setting the reference text when there is one. The show branch still makes the reference views visible when `referenceText` is non-empty, so nothing changes on that side. `showExplanation` visibility is not part of the helper, because `showQuestion` sets it right afterwards from the question's explanation, just as it does today.

For the stale explanation, `showQuestion` now sets `explanation` to an empty string when the question has none. The field comment and the comment inside `showQuestion` have to say so. The `position` field comment also has to drop the claim that paging reaches -1 or `total`, and the header comment at the top of the class needs new wording about how paging and `onCreate` work.

In `onCreate`, the search loop now only records the matching index, starting from 0 so an unknown or null `selectedId` opens the first question. `equalsIgnoreCase(null)` simply returns false. I keep the loop without a `break` so duplicate ids still resolve to the last match, as they do now. Before the loop, an empty list calls `finish()` and returns, because there is nothing to show and the present code would crash. All the per-question blocks after the loop are dropped. Where `onCreate` used to build the adapter, it now calls `showQuestion(start)`. That spot comes after every view has been looked up and after `mParagraph` has its interpolators and expand listener, and before the click listeners are registered. The comment about listeners being registered last stays true.

There is a subtle difference to check. `showQuestion` reads `userAnswers.get(pos)` at the same index as the question, as `onCreate` did, so the parallel-list assumption does not change. `hideResultPanel` touches `answerOptions` and `resultLayout`, which are assigned before the new call. `counter` is assigned near the top of `onCreate`. Nothing in `onCreate` needs `answer` or `explanation` after the call any more. The `show_explanation` comment that says `referenceText` is set "by onCreate or showQuestion" becomes only `showQuestion`, reached from `onCreate`, so I reword it.

Here are two worked examples with total 10. Opening on id match index 0 today shows 1/10 with the back button in whatever state the layout gives it. A back tap there sets `position` to -1 and hides the button, and a next tap reshows question 1. With the new lines, the first page hides back outright, a stray back event does nothing, and next shows 2/10 with back visible. Next from index 8 today shows 10/10 with NEXT, and two more taps are needed to leave. Now index 9 opens with DONE in red, and one tap closes the screen. With total 1, the single question shows DONE at once and back stays hidden.

The paragraph block is another small fix that comes with this. `showQuestion` already hides `paragraphLayout` when a question has no paragraph, and `onCreate` now goes through it. So an opening question without a paragraph gets a hidden block instead of whatever the layout declares. I'm leaving paragraph expansion alone. It has its own toggle and is not part of the explanation panel the header comment describes.

A test should pin these behaviours down. On index 0, back is gone and a back click leaves `position` and the counter unchanged. On index `total - 1`, next reads DONE, and one click finishes the activity. After showing the explanation and paging, the label reads "SHOW EXPLANATION" and `resultLayout` is gone. A question without an explanation following one with an explanation leaves `explanationText` empty. An unmatched `selectedId` opens 1/total, and an empty list finishes without an exception. It is also worth asserting that `showQuestion(total)` leaves everything untouched now that the guard is `pos < total`.

@@ -1,11 +1,13 @@
 /*
  * Shows one question from the quiz held by QuizManager, together with the user's recorded answer,
  * and lets the user page through the whole list. onCreate finds the question whose id matches the
- * selected id and fills the screen from it; ButterKnife binds the toolbar and paragraph views, and
- * the other views are looked up by id. After that, the next and back buttons change position and
- * call showQuestion, which reloads every per-question field and view. The questions and
- * userAnswers lists are read by the same index, so entry i of one must belong to entry i of the
- * other. The explanation panel is toggled separately and is folded away on every page change.
+ * selected id, or starts at the first question when none matches, and fills the screen from it
+ * through showQuestion; ButterKnife binds the toolbar and paragraph views, and the other views are
+ * looked up by id. After that, the next and back buttons step between the first and the last
+ * question and call showQuestion, which reloads every per-question field and view and sets both
+ * buttons for the new position. The questions and userAnswers lists are read by the same index, so
+ * entry i of one must belong to entry i of the other. The explanation panel is toggled separately
+ * and is folded away on every page change.
  */
 package com.garnofen.activity;
 
@@ -49,15 +51,15 @@
     public AnswerAdapter adapter;
     public List<String> choices;
     /**
-     * These fields hold the values of the question on screen. explanation is overwritten only when
-     * the new question has one, so it can keep the text of an earlier question.
+     * These fields hold the values of the question on screen. explanation is cleared when the new
+     * question has none, so it never keeps the text of an earlier question.
      */
     public String answer, selectedAnswer, explanation, selectedId, referenceText;
     public ArrayList<Question> questions;
     public ArrayList<ExamMetrics> userAnswers;
     /**
      * position is the zero-based index of the shown question and total is the list size. Paging
-     * can move position to -1 or to total, where no question matches it.
+     * keeps position between 0 and total - 1, so it always names the question on screen.
      */
     public int position, total;
     public ImageView correctAnswerImage, changeTheme;
@@ -107,66 +109,22 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://amzn.to/2BgR7J5")));
                 break;
 
-            // Each page change first returns to the answer list with the result panel folded away,
-            // so the new question opens in that state.
+            // Each page change goes through showQuestion, which returns to the answer list with
+            // the result panel folded away, moves position and updates the counter and both
+            // buttons. With position 3 and total 10, back shows index 2 as 3/10. On the first
+            // question the back button is hidden, and a stray tap leaves the screen as it is.
             case R.id.back:
-
-                showExplanation.setVisibility(View.INVISIBLE);
-                resultLayout.setVisibility(View.GONE);
-                answerOptions.setVisibility(View.VISIBLE);
-                explanationText.setVisibility(View.GONE);
-                referenceTV.setVisibility(View.GONE);
-                reference.setVisibility(View.GONE);
-                correctAnswerText.setVisibility(View.GONE);
-                buyBook.setVisibility(View.GONE);
-                // With position 3 and total 10, this moves to index 2 and shows 3/10. From
-                // position 0 it drops to -1, no question is loaded and the back button is hidden;
-                // a later next brings position back to 0. From position total, after DONE, it
-                // returns to the last question.
-                if (position <= total && position >= 0) {
-                    position = position - 1;
-                    if (position < total && position >= 0) {
-                        showQuestion(position);
-                        counter.setText(position + 1 + "/" + total);
-                        // Stepping back from the end state turns the DONE label back into NEXT
-                        // with its normal color.
-                        next.setText("NEXT");
-                        next.setTextColor(getResources().getColor(R.color.past_exam_metrics_text_color));
-                    } else {
-                        back.setVisibility(View.GONE);
-                        next.setText("NEXT");
-                        next.setTextColor(getResources().getColor(R.color.past_exam_metrics_text_color));
-                    }
-                }
+                if (position > 0)
+                    showQuestion(position - 1);
                 break;
 
 
             case R.id.next:
-
-
-                showExplanation.setVisibility(View.INVISIBLE);
-                resultLayout.setVisibility(View.GONE);
-                answerOptions.setVisibility(View.VISIBLE);
-                explanationText.setVisibility(View.GONE);
-                referenceTV.setVisibility(View.GONE);
-                reference.setVisibility(View.GONE);
-                correctAnswerText.setVisibility(View.GONE);
-                buyBook.setVisibility(View.GONE);
-                // With total 10, next from index 8 shows index 9 as 10/10. Next from 9 sets
-                // position to 10, leaves the last question on screen and turns the button into a
-                // red DONE. Next from 10 fails the outer test and closes the screen.
-                if (position < total) {
-                    position = position + 1;
-                    if (position < total) {
-                        showQuestion(position);
-                        counter.setText(position + 1 + "/" + total);
-                        back.setVisibility(View.VISIBLE);
-                    } else {
-                        next.setText("DONE");
-                        next.setTextColor(getResources().getColor(R.color.red));
-                        back.setVisibility(View.VISIBLE);
-                    }
-                } else
+                // With total 10, next from index 8 shows index 9 as 10/10 with the button already
+                // reading a red DONE; next from index 9 closes the screen.
+                if (position < total - 1)
+                    showQuestion(position + 1);
+                else
                     onBackPressed();
 
                 break;
@@ -181,8 +139,8 @@
                     explanationText.setVisibility(View.VISIBLE);
                     correctAnswerText.setVisibility(View.VISIBLE);
                     // The reference views and the buy button appear only when the question has a
-                    // reference; referenceText is set by onCreate or showQuestion before any click
-                    // can arrive.
+                    // reference; referenceText is set by showQuestion, which onCreate calls before
+                    // any click can arrive.
                     if (!referenceText.isEmpty()) {
                         reference.setVisibility(View.VISIBLE);
                         referenceTV.setVisibility(View.VISIBLE);
@@ -190,14 +148,7 @@
                     }
                     showExplanation.setText("HIDE EXPLANATION");
                 } else {
-                    resultLayout.setVisibility(View.GONE);
-                    answerOptions.setVisibility(View.VISIBLE);
-                    explanationText.setVisibility(View.GONE);
-                    referenceTV.setVisibility(View.GONE);
-                    reference.setVisibility(View.GONE);
-                    correctAnswerText.setVisibility(View.GONE);
-                    buyBook.setVisibility(View.GONE);
-                    showExplanation.setText("SHOW EXPLANATION");
+                    hideResultPanel();
                 }
 
                 break;
@@ -209,12 +160,16 @@
     }
 
     /**
-     * Loads question pos into every per-question field and view and moves position to it. Callers
-     * pass indexes from 0 to total - 1.
+     * Loads question pos into every per-question field and view, folds the result panel away,
+     * moves position to it and sets the back and next buttons for it. Indexes outside 0 to
+     * total - 1 are ignored, so position always names the question on screen.
      */
     public final void showQuestion(int pos) {
 
-        if (pos >= 0 && pos <= total) {
+        if (pos >= 0 && pos < total) {
+
+            // Every page opens on the answer list, with the explanation label reset.
+            hideResultPanel();
 
             question.setText(questions.get(pos).getQuestion());
             choices = questions.get(pos).getAnswerList();
@@ -235,9 +190,9 @@
             counter.setText(position + 1 + "/" + total);
 
             // When the question has no explanation, the button is hidden and the explanation field
-            // keeps its old text. That text is not shown, because the button that opens it is
-            // hidden.
+            // is cleared, so no text from an earlier question is carried over.
             if (TextUtils.isEmpty(questions.get(pos).getExplanation())) {
+                explanation = "";
                 showExplanation.setVisibility(View.INVISIBLE);
             } else {
                 explanation = questions.get(pos).getExplanation();
@@ -268,24 +223,51 @@
             resultLayout.setBackgroundColor(getResources().getColor(R.color.green_background));
 
             explanationText.setText(explanation);
-            // In this method the reference views are only hidden; showing the explanation makes
-            // them visible again for a question with a reference.
-            if (referenceText.isEmpty()) {
-                reference.setVisibility(View.GONE);
-                referenceTV.setVisibility(View.GONE);
-                buyBook.setVisibility(View.GONE);
-            } else {
+            // hideResultPanel has already hidden the reference views; showing the explanation
+            // makes them visible again for a question with a reference.
+            if (!referenceText.isEmpty())
                 reference.setText(referenceText);
-            }
 
             // A fresh adapter is built for each question from its choices, the user's selection
             // and the correct answer.
             adapter = new AnswerAdapter(choices, selectedAnswer, answer, this);
             answerOptions.setAdapter(adapter);
 
-        }
-
-
+            updateNavigation();
+        }
+
+
+    }
+
+    /**
+     * Returns the screen to the answer list with the result panel, the explanation, the reference
+     * views and the buy button folded away, and resets the explanation button label. Used on every
+     * page change and by the explanation toggle.
+     */
+    private void hideResultPanel() {
+        resultLayout.setVisibility(View.GONE);
+        answerOptions.setVisibility(View.VISIBLE);
+        explanationText.setVisibility(View.GONE);
+        referenceTV.setVisibility(View.GONE);
+        reference.setVisibility(View.GONE);
+        correctAnswerText.setVisibility(View.GONE);
+        buyBook.setVisibility(View.GONE);
+        showExplanation.setText("SHOW EXPLANATION");
+    }
+
+    /**
+     * Shows the back button on every question but the first, and turns next into a red DONE on
+     * the last one, so both buttons describe what a tap does from position.
+     */
+    private void updateNavigation() {
+        back.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        if (position == total - 1) {
+            next.setText("DONE");
+            next.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            next.setText("NEXT");
+            next.setTextColor(getResources().getColor(R.color.past_exam_metrics_text_color));
+        }
     }
 
     @Override
@@ -327,57 +309,17 @@
         back = findViewById(R.id.back);
 
         total = questions.size();
-        // Show the question whose id was selected
+        // Without questions there is nothing to show, so the screen closes straight away.
+        if (total == 0) {
+            finish();
+            return;
+        }
+        // Open on the question whose id was selected, or on the first question when no id matches.
+        int start = 0;
         for (int i = 0; i < total; i++) {
             if (questions.get(i).getId().equalsIgnoreCase(selectedId)) {
-                question.setText(questions.get(i).getQuestion());
-                choices = questions.get(i).getAnswerList();
-                answer = questions.get(i).getAnswer();
-                selectedAnswer = userAnswers.get(i).getSelectedAnswer();
-                referenceText = questions.get(i).getReference();
-                currentQuestion = questions.get(i);
-
-                if (!TextUtils.isEmpty(questions.get(i).getParagraph())) {
-                    mParagraph.setText(questions.get(i).getParagraph());
-                    paragraphLayout.setVisibility(View.VISIBLE);
-                }
-
-                if (TextUtils.isEmpty(questions.get(i).getImageName()))
-                    questionImage.setVisibility(View.GONE);
-                else
-                    questionImage.setVisibility(View.VISIBLE);
-
-                position = i;
-                counter.setText(position + 1 + "/" + total);
-                if (TextUtils.isEmpty(questions.get(i).getExplanation())) {
-                    showExplanation.setVisibility(View.INVISIBLE);
-                } else {
-                    explanation = questions.get(i).getExplanation();
-                    showExplanation.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        // An answer ending in .jpg or .png is shown as an image
-        if (answer.endsWith(".jpg") || answer.endsWith(".png")) {
-            correctAnswerImage.setVisibility(View.VISIBLE);
-
-        } else {
-            answerListTV.setVisibility(View.VISIBLE);
-            answerListTV.setText(answer);
-            correctAnswerText.setVisibility(View.GONE);
-            correctAnswerText.setText("Correct Answer: " + answer);
-        }
-        resultLayout.setBackgroundColor(getResources().getColor(R.color.green_background));
-
-        explanationText.setText(explanation);
-
-        if (referenceText.isEmpty()) {
-            reference.setVisibility(View.GONE);
-            referenceTV.setVisibility(View.GONE);
-            buyBook.setVisibility(View.GONE);
-        } else {
-            reference.setText(referenceText);
+                start = i;
+            }
         }
 
         // Overshoot interpolators make the paragraph's expand and collapse animations run past
@@ -401,8 +343,9 @@
         });
 
 
-        adapter = new AnswerAdapter(choices, selectedAnswer, answer, this);
-        answerOptions.setAdapter(adapter);
+        // showQuestion fills the screen, builds the adapter and sets both navigation buttons for
+        // the opening question, after the paragraph view has been configured.
+        showQuestion(start);
 
 
         // Listeners are registered last, after every field that onClick reads has been set.
